When the contact list conflict dialog shows the counts for the two copies, nothing connects those counts to the options below them. Someone choosing between keeping, replacing and merging has to work out which copy survives, and a wrong guess can discard the better list. The counts of whatever the selected option retains should stand out: the local copy for keep, the other copy for replace, both for merge. This should be right when the dialog opens and follow every change of option, without text moving or being cut off. Dialogs that supply their own options should look as they do now.

The dialog puts two pieces of information in front of the user that belong together but are not connected. Above the options sit two count labels, one for the other copy and one for the local copy, and they exist only when another list is supplied. Below them sit three radio buttons. Once created, the labels are given layout data and then left alone, and the radio buttons get a text and grid data but no listener, so picking an option changes nothing except the radio itself.

That matters because the options have different consequences for those counts. Replacing the local list means the local figures stop being relevant, while keeping it means the same for the other copy. The user has to translate an option's wording into one of the two lines above, and a slip there costs contacts. The cause is simply that no code relates the selection to the labels.

I want the dialog to make that translation itself by showing in bold the count line of each copy the current choice retains. Keep gives bold to the local line, replace to the other copy's line, and merge to both. Merge marks both because both lists feed into the result; marking neither would look like no choice at all.

The obvious alternative is a sentence under the options explaining the outcome. That needs new translated text, and the strings here come from a shared message class outside this file. Greying out the discarded copy needs no text, but it makes those figures harder to read just when the user wants to compare them. Bold adds emphasis and leaves both lines fully legible.

The labels are currently locals of the method that builds the dialog area, so a listener that fires later has no way to reach them. They need to become fields. A dialog object can in principle be opened more than once, and the other list can change or be cleared in between, so the fields must be cleared on each build just as the locals start at null today. The bold font follows the same rule, since a leftover reference would point at a disposed resource.

For the font I derive a bold variant from the label's own font instead of asking for a named dialog font. I cannot assume the labels use a particular registered font, and deriving keeps face and height the same. A font created this way has to be released explicitly, so I tie its disposal to the dialog area. That covers OK and every other way the window closes, which overriding the OK handler would not.

Bold text is normally wider than regular text. The count labels have only top and left attachments, so their size comes from their preferred size at layout time. If the first layout happens in regular weight and the user then picks the other option, the newly bold line can be clipped or wrapped. I therefore measure each label once in bold and store that width and height in its form data. Switching then needs no new layout and nothing moves. The price is that the dialog may open slightly wider than before, which I accept over text that jumps.

The timing of the first update matters too. Setting a radio's selection from code does not send a selection event, so a listener alone would leave both lines plain until the first click. I refresh the emphasis explicitly at the end of building the area, after the buttons are passed to the preference store's setEditable call. If that call affects the selection, the emphasis then reflects the final state.

Radio buttons have a quirk worth handling. When the user moves from one to another, the button losing the selection also sends an event, and at that moment the new one may not be selected yet. Reacting to it would briefly strip the bold from both lines. The listener therefore acts only when the button that sent the event is now selected.

As an example, take a stored preference of KEEPLOCAL with another list supplied. The comparison ignores case, so the keep option starts selected. Today both count lines appear in the same weight, and they still do after the user clicks merge. With the change the local line opens in bold and the other line in regular weight. Clicking merge produces an ignored event from the keep button and then one from the merge button, after which both lines are bold.

As a second example, a stored value of other is not recognised, so the choice falls back to merge. At present the dialog opens with two equally plain lines; afterwards it opens with both in bold. If the user then selects replace, only the other copy's line stays bold. When no other list is supplied, no count labels are built, no font is created, and the refresh returns at once, so that form of the dialog is unaffected.

BuddyListSyncDialog extends this class and overrides both getOptionsComposite and getConflictResolutionSelection. If its version builds its own buttons without calling the parent, which is probable but still has to be checked, the private radio fields here stay null. I use that as the condition for preparing the emphasis at all, so such a dialog keeps plain counts and its current label sizes. For the same reason I read the radio fields directly instead of going through the overridable selection method, whose answer there may refer to different options. A short comment on the options method records this for anyone writing another subclass.

Callers see no difference in what they get back. BuddyListStorageMgr hands in the remote list, then reads the remembered flag and the resolution, and the emphasis only ever changes fonts on labels. It does not touch the selection or the preference pairs. One limit remains: if the platform's label font is already bold, the two states look alike, and the dialog is then no worse than it is now.

A test should open the dialog with another list and check the font style of both labels for each of the three starting preferences, then switch options by real selection events and check again. It should also confirm that the label bounds are identical before and after a switch, that the bold font is disposed after closing, and that opening without another list works. A subclass supplying its own options should end up with both labels in regular weight.

@@ -21,8 +21,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -55,6 +60,19 @@
     private Button mergeRemoteCopyBtn;
     private Button rememberMyChoiceBtn;
 
+    /**
+     * The count labels; both are null when no other list was supplied.
+     */
+    private Label serverMessageLabel;
+    private Label localMessageLabel;
+
+    /**
+     * The regular font of the count labels and its bold variant, which marks the copies that the
+     * selected option retains. The bold font is null when the counts are not emphasized at all.
+     */
+    private Font normalFont;
+    private Font emphasisFont;
+
     private final String conflictMsg;
     /**
      * Optional; it affects the layout only if set before createDialogArea runs, which happens when
@@ -119,8 +137,12 @@
         Label conflictTextLabel = new Label(dialogArea, SWT.WRAP | SWT.SHADOW_OUT);
         conflictTextLabel.setText(conflictMsg);
         
-        Label serverMessageLabel = null;
-        Label localMessageLabel = null;
+        // Cleared on every run, so that a reopened dialog never reaches the disposed labels or font
+        // of its previous window.
+        serverMessageLabel = null;
+        localMessageLabel = null;
+        normalFont = null;
+        emphasisFont = null;
         // The count labels exist only when another list was supplied; without it the options sit
         // directly under the message.
         if (otherBuddyList != null) {
@@ -188,6 +210,12 @@
         	// Aligns the local-copy label with the left edge of the other-copy label.
         	data.left = new FormAttachment(serverMessageLabel, 0, SWT.LEFT);        	
         	localMessageLabel.setLayoutData(data);
+
+        	// The radio fields are unset when a subclass supplies its own options; the counts then
+        	// stay plain.
+        	if (keepLocalCopyBtn != null)
+        		prepareCountEmphasis(dialogArea);
+
         	// lastLabel tracks the lowest label present, so the options attach below it whether or
         	// not the count labels were created.
         	lastLabel = localMessageLabel;
@@ -213,9 +241,76 @@
         // This runs after every widget exists, because createWidgetPrefList reads the button
         // fields.
         ImHub.getDefault().getManagedPreferenceStore().setEditable(createWidgetPrefList());
+
+        // Selecting a radio button from code sends no event, so the initial choice is shown here.
+        updateCountEmphasis();
         return dialogArea;
     }
     
+    /**
+     * Creates the bold font for the count labels and reserves enough room for bold text, so that
+     * changing the option later neither moves nor clips anything.
+     * 
+     * @param dialogArea The composite whose disposal also releases the font.
+     */
+    private void prepareCountEmphasis(Composite dialogArea)
+    {
+        normalFont = serverMessageLabel.getFont();
+        FontData[] fontData = normalFont.getFontData();
+        for (int i = 0; i < fontData.length; i++)
+            fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+
+        final Font boldFont = new Font(dialogArea.getDisplay(), fontData);
+        dialogArea.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                boldFont.dispose();
+            }
+        });
+        emphasisFont = boldFont;
+
+        reserveEmphasisSize(serverMessageLabel);
+        reserveEmphasisSize(localMessageLabel);
+    }
+
+    /**
+     * Fixes the size of a count label to what its text needs in bold. The label must already have
+     * its FormData.
+     */
+    private void reserveEmphasisSize(Label label)
+    {
+        label.setFont(emphasisFont);
+        Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        label.setFont(normalFont);
+
+        FormData data = (FormData) label.getLayoutData();
+        data.width = size.x;
+        data.height = size.y;
+    }
+
+    /**
+     * Shows the counts of each copy that the selected option retains in bold: the local copy for
+     * keep, the other copy for replace and both for merge.
+     */
+    private void updateCountEmphasis()
+    {
+        if (emphasisFont == null)
+            return;
+
+        boolean merge = mergeRemoteCopyBtn.getSelection();
+        boolean usesOther = merge || replaceLocalCopyBtn.getSelection();
+        boolean usesLocal = merge || keepLocalCopyBtn.getSelection();
+        serverMessageLabel.setFont(usesOther ? emphasisFont : normalFont);
+        localMessageLabel.setFont(usesLocal ? emphasisFont : normalFont);
+    }
+
+    /**
+     * Creates the three radio options and selects the one matching the stored preference. A
+     * subclass that builds its own options instead gets count labels without emphasis.
+     * 
+     * @param parent The parent composite.
+     */
     protected Composite getOptionsComposite(Composite parent)
     {
         Composite optionsComposite = new Composite(parent, SWT.NONE);
@@ -234,6 +329,20 @@
         mergeRemoteCopyBtn = new Button(optionsComposite, SWT.RADIO);
         mergeRemoteCopyBtn.setText(Messages.mergeLists);
         mergeRemoteCopyBtn.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        SelectionAdapter emphasisUpdater = new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                // The radio button that loses the selection sends an event too; only the newly
+                // selected one counts.
+                if (((Button) e.widget).getSelection())
+                    updateCountEmphasis();
+            }
+        };
+        keepLocalCopyBtn.addSelectionListener(emphasisUpdater);
+        replaceLocalCopyBtn.addSelectionListener(emphasisUpdater);
+        mergeRemoteCopyBtn.addSelectionListener(emphasisUpdater);
 
         // A null or unrecognised preference value falls through to merge, e.g. "KEEPLOCAL" selects
         // keep-local, while "other" selects merge.
